When the route details screen is the first destination in its navigation stack, the back icon has no screen to return to. The tap is accepted, yet the user is not taken out and is left stranded. Tapping back there should close the hosting activity, so the icon always leads out. When there is a previous destination, back must keep returning to it as it does today.

The back branch finds the navigation controller for the fragment, calls popBackStack and returns. The comment there says outright that the boolean result is ignored, and that is the gap. The result is how the navigation library says whether the user really landed on another destination. When it is false there is nothing left to show, and the library leaves it to the caller to navigate elsewhere or finish the activity. Nothing here does either. The back icon is wired with index 0, so this is the branch it reaches.

Two cases show the difference. With a stack holding a previous screen and then route details, popBackStack returns true and the user sees the previous screen; the new code returns straight after that, so the outcome is the same. With route details as the only destination, popBackStack returns false. At present the handler simply ends and the user stays on a dead screen. With the change, the false result leads to finish() on the hosting activity, which returns the user to whatever opened it, or closes the app if nothing did.

I considered sending the tap through the activity's back-press dispatcher instead. That would mix in other registered callbacks after the controller has already tried its own pop, which makes the outcome harder to predict. Finishing the activity is the plain answer to a false result. If this fragment were ever placed in a nested navigation host, closing the whole activity could be too much; that is probably not how it is used, but it still has to be checked against the navigation setup.

I read the activity before popping, because the pop may change what the fragment is attached to, and I do not want the fallback to depend on that timing. I use getActivity rather than requireActivity so that a fragment without an activity gets no new exception: the controller lookup still runs and may throw exactly as it does now, and the fallback is just skipped when the activity is null. The logic goes into a small private method, which keeps the branch to one call inside its existing try, so ClickTraceEnd.exit(1) still runs after a finish or an exception. The class comment and the remark about the ignored result both need to follow the new behaviour.

A test should pin down three things for index 0: with a previous destination, the controller moves back and the activity is not finishing; with route details alone on the stack, the activity is finishing after one click; and when the controller lookup throws, the exception still reaches the caller. A quick double tap deserves a manual look as well, since a second click arriving before the screen goes away could pop once more and now end in closing the activity, where it would previously have emptied the stack.

@@ -1,6 +1,7 @@
 /*
  * Works as the fragment counterpart of the map click handler. The index chosen at construction
- * decides whether a click pops the navigation back stack, shows a zoom or location toast, or opens
+ * decides whether a click pops the navigation back stack (closing the activity when there is no
+ * previous destination), shows a zoom or location toast, or opens
  * the settings popup through the fragment's companion. Each action runs between ClickTracker.enter
  * and ClickTraceEnd.exit(1), with exit in a finally block so that it runs on return and on
  * exceptions.
@@ -9,6 +10,7 @@
 
 import tracking.ClickTracker;
 import tracking.ClickTraceEnd;
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,26 @@
         this.fragment = routeDetailsPlotFragment;
     }
 
+    /**
+     * Returns to the previous destination, or closes the hosting activity when there is none.
+     */
+    private void leaveScreen() {
+        // Read before popping, so that the fallback does not depend on whether the fragment is
+        // still attached afterwards. It is null when the fragment has no activity.
+        Activity activity = this.fragment.getActivity();
+
+        // findNavController looks up the controller that hosts this fragment; popBackStack
+        // returns false when the user was not taken to another destination.
+        if (NavHostFragment.findNavController(this.fragment).popBackStack()) {
+            return;
+        }
+
+        // Nothing is left to show in this navigation host, so the activity is closed.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -34,10 +56,7 @@
                 KProperty[] kPropertyArr = RouteDetailsPlotFragment.delegatedProperties;
                 ClickTracker.enter(view);
                 try {
-                    // findNavController looks up the controller that hosts this fragment;
-                    // popBackStack returns to the previous destination, and its boolean result is
-                    // ignored.
-                    NavHostFragment.findNavController(this.fragment).popBackStack();
+                    leaveScreen();
                     return;
                 } finally {
                     ClickTraceEnd.exit(1);
